A RoomIsNotActualException built from a list of rooms has no message at all, so logs and stack traces show a bare class name. The wording for a non-actual room exists only as the Javadoc template on Params, leaving every handler to rebuild that sentence itself. The list form should carry a readable message, one filled-in sentence per room, with the wording kept in one place in the class.

Today the list constructor stores the caller's list and implicitly calls the no-argument super constructor. getMessage() on such an exception is therefore null. The only statement of how an entry should read is the Javadoc above Params: "По дому {houseAddress} квартире {apartmentNumber} комната {roomNumber} не актуальна." It is prose, not code. Anything that wants a human-readable line has to rebuild that sentence itself. It also has to remember that the Params constructor takes house, room, apartment while the sentence reads house, apartment, room. That duplication invites the swap the existing constructor comment already warns about.

I want the wording to live once, as a constant in the outer class. A small private static helper fills it for one entry. A second helper joins the entries, one per line, and the list constructor hands the result to super. I am deliberately not adding a method or a field to Params. Params declares no serialVersionUID, so a new non-private method or any new instance field would change its computed serial form. A public getter might also turn up as an extra property wherever Params is serialized for a client. The outer class declares its own serialVersionUID, so private static members there are harmless. The constant is static, so it is not part of any instance's state.

Edge cases come next. A null or empty list gives a null message, which matches what super() yields today, so nothing changes for those callers. Null entries in the list are skipped rather than throwing from a constructor. A null field inside an entry formats as "null" through %s, which is acceptable for a diagnostic message. The list is still stored as given, so the comment about later changes showing through getParams stays true. The message, however, is a snapshot taken at construction, and I add that to the comment. setParams does not rebuild the message, and I say nothing that claims otherwise. The message constructors are untouched. One thing still has to be checked: whether any handler tests getMessage() for null to decide that params should be rendered. That seems unlikely but would be affected. A test should check three things: a single-entry list yields the expected sentence; two entries are joined by a newline; an empty or null list leaves the message null.

As an example, take a list with one Params built as new Params("ул. Ленина, 1", "2", "15"). Under the present code getMessage() returns null. Under the new code it returns "По дому ул. Ленина, 1 квартире 15 комната 2 не актуальна.", with apartment 15 and room 2 placed correctly despite the constructor's argument order. With an empty list, both old and new code give null.

The class keeps its public constructors and accessors unchanged. The exception still lists alongside the other not-actual exceptions in DeviceService's throws clauses, and those declarations compile as before.

@@ -15,6 +15,11 @@
 public class RoomIsNotActualException extends AbstractHmException {
 
     private static final long serialVersionUID = 3022494855959491999L;
+
+    /**
+     * Filled with house address, apartment number and room number, in that order, for each Params entry.
+     */
+    private static final String ROOM_MESSAGE_TEMPLATE = "По дому %s квартире %s комната %s не актуальна.";
 
     /**
      * One entry per non-actual room, so a single exception can report several rooms.
@@ -35,9 +40,34 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getParams.
+     * The message is built once here, one sentence per entry joined by line breaks,
+     * and stays null when the list is null or empty.
      */
     public RoomIsNotActualException(List<Params> params) {
+        super(joinMessages(params));
         this.params = params;
+    }
+
+    private static String joinMessages(List<Params> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Params entry : params) {
+            if (entry == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(formatMessage(entry));
+        }
+        return message.toString();
+    }
+
+    private static String formatMessage(Params entry) {
+        return String.format(ROOM_MESSAGE_TEMPLATE,
+                entry.getHouseAddress(), entry.getApartmentNumber(), entry.getRoomNumber());
     }
 
     public List<Params> getParams() {
